Screens keep one SelectDialog and open it repeatedly, but the dialog does not distinguish a choice the user confirmed from one they only scrolled past. After a cancel, the next opening still holds the abandoned item, and confirming reports it. Replacing the items also leaves the old choice in place, so confirm can report something the wheel no longer offers.

Leaving without confirming should bring back the last confirmed or preset choice at the next opening, or an unselected wheel if there was none. New items should keep a choice they still contain, show it on the wheel, and forget any other.

The dialog keeps its whole selection state in one field, seledtedValue. A wheel selection writes it, setSelectedItem writes it, and confirmClick reads it. With only one field, the dialog cannot tell a value that somebody decided on from a value the wheel merely stopped at. Within a single opening that makes no difference, but it does as soon as the same instance is shown again.

Reuse is the normal pattern in this program. CloseLightSettingActivity holds its minute picker in a lazy property and calls show() on it, and SceneAirConditionSettingActivity calls setSelectedItem on its mode picker as well as show(). Presetting the item before every opening hides the problem, but that makes each screen responsible for undoing a cancelled scroll, and a screen that forgets gets the abandoned value. The dialog itself knows whether the user confirmed, so the fix belongs there.

Here is a concrete case with the items "Cool", "Heat" and "Fan". A screen presets "Cool", the user scrolls to "Heat" and taps cancel. Under the present lines leftClick calls the listener and dismisses, and nothing touches seledtedValue, so it stays "Heat". At the next show() the confirm button reports "Heat", although the user backed out of exactly that choice. With the new lines the second opening restores "Cool" to both the field and the wheel, and confirm reports "Cool".

The second case concerns setPickData. Suppose "Fan" is pending and the caller refills the wheel with "Low" and "High". The present code passes the list to setData and then only deals with the label, so seledtedValue is still "Fan". A tap on confirm then reports "Fan", which is not among the items on offer. Under the new lines neither value survives the refill, so the tap does nothing until something is chosen, which is how a dialog without a selection already behaves.

I fix both with a second field, committedValue, beside the existing one. seledtedValue stays the pending value and remains the only thing confirmClick reports. committedValue is the settled value, written by setSelectedItem and by a successful confirm, and never by wheel movement. I also keep a reference to the current items in pickItems, because the refill check needs them and so does returning the wheel to its start.

A simpler idea is to set seledtedValue to null in leftClick. That covers only the cancel button: the back key and a dismiss() call from a screen do not go through leftClick. It would also throw away a preset the screen had supplied, so confirm would be dead on the next opening even though a sensible choice existed. Going back to the settled value is what a user expects from cancel.

To catch every way out, I override onStop, which the platform Dialog calls when it is dismissed. It only sets needsRestore. The restoring itself happens in show(), just before super.show(). Moving the wheel during dismissal could make it jump while the window is still fading out. Waiting also deals with a wheel that is still spinning when the dialog closes: if it settles late and reports a selection, that only changes the pending value, which the next show() overwrites anyway.

The flag is set after a confirmed dismissal too, and that is deliberate. By then the settled value equals the one that was reported, so restoring it gives the same result, and there is no need to track which button closed the dialog. The first show() finds the flag false, so a dialog that has never been closed opens exactly as it does now. The early return for a missing context or a finishing Activity comes before the restore, so a skipped show() leaves the flag set for a later one.

In confirmClick I store committedValue before calling the listener. A listener may well call setSelectedItem from inside confirm(), for example to normalise the choice, and that later call should win. If I stored the reported value after the listener, I would overwrite it. The existing null check still surrounds the block, so a tap with nothing selected neither reports nor dismisses.

When nothing has ever been settled, restoring has no value to return to. In that case I move the wheel to the first item of pickItems and leave the pending value null. A freshly filled wheel probably starts at its first item, so this should match the first opening. I assign seledtedValue after moving the wheel, so that if setDefaultValue happens to call the selection listener synchronously, that call does not count as a choice by the user. With an empty list there is no target, and the wheel is left alone.

For a refill I check the two values separately. The settled value is dropped if the new items do not contain it. The pending value, if missing, falls back to whatever remains settled. If a pending value is left, the wheel is moved onto it, because setData probably resets the wheel position, and otherwise the wheel would show one item while confirm reports another. This also helps a caller that calls setSelectedItem before setPickData, since the preset is applied again once the items exist.

The membership test relies on equals. Strings and numbers behave as expected, but a caller that refills with new instances of a class without its own equals would lose its earlier choice, and so would one that presets a number and then supplies strings. I accept that, because such a value does not match any item on offer. Whether any screen does this should still be checked, although the test data of plain strings suggests it is rare.

No public signature changes. setPickData, setSelectedItem, the listeners and show() take what they take now, and a sequence of preset, show and confirm still reports the same value. What callers will notice is that an abandoned scroll no longer carries over to the next opening, and that a refill either keeps a valid choice on the wheel or forgets it. The comments that describe seledtedValue as the only state need to say so as well.

Tests should pin down a few sequences. Preset "Cool", select "Heat", cancel, show again and confirm must report "Cool", and the same must hold when the dialog is closed with dismiss() instead. Confirming "Heat", reopening, scrolling to "Fan", cancelling and reopening must report "Heat". Without a preset, a cancelled scroll followed by a reopening must leave confirm silent. Finally, refilling with items that lack both the pending and the settled value must silence confirm, while a refill that still contains the pending value must report it unchanged.

@@ -1,9 +1,16 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen, built around a
- * CustomOptionWheelLayout, and passes the chosen item to a ConfirmListener. Each wheel selection
- * overwrites seledtedValue. setSelectedItem does the same and also moves the wheel. The confirm
- * button reads only that field, so nothing is reported until one of these has run. The views are
- * looked up once in initView during construction, and every setter works on those looked-up views.
+ * CustomOptionWheelLayout, and passes the chosen item to a ConfirmListener.
+ *
+ * The selection is held in two fields. seledtedValue is pending: each wheel selection overwrites
+ * it, and the confirm button reports only that field, so nothing is reported while it is null.
+ * committedValue is settled: setSelectedItem and a successful confirm write it, wheel movement
+ * never does. When the dialog is shown again after a dismissal, the pending value and the wheel
+ * go back to the settled value, so a selection that was not confirmed does not survive. Refilling
+ * the wheel through setPickData drops whichever of the two values the new items do not contain.
+ *
+ * The views are looked up once in initView during construction, and every setter works on those
+ * looked-up views.
  * show() does nothing when the context is gone or its Activity is finishing.
  */
 package com.quavoto.smartlight.dialog
@@ -31,7 +38,27 @@
     private var cancelTv: TextView? = null
     private var confirmTv: TextView? = null
     private var optionWeel: CustomOptionWheelLayout? = null
+
+    /**
+     * The pending value: what the confirm button would report right now.
+     */
     private var seledtedValue: Any? = null
+
+    /**
+     * The settled value: the last one confirmed by the user or passed to setSelectedItem. Null
+     * until either has happened.
+     */
+    private var committedValue: Any? = null
+
+    /**
+     * The items currently on the wheel, as last given to setPickData.
+     */
+    private var pickItems: List<Any> = emptyList()
+
+    /**
+     * Set on every dismissal; tells the next show() to go back to the settled value.
+     */
+    private var needsRestore: Boolean = false
 
     /**
      * Held weakly so that show() can check whether the context is still reachable before
@@ -69,7 +96,8 @@
         optionWeel = findViewById(R.id.weel_option)
         confirmTv?.setOnClickListener { view: View -> this.confirmClick(view) }
         cancelTv?.setOnClickListener { view: View -> this.leftClick(view) }
-        // Every wheel selection replaces the pending value; the index is discarded.
+        // Every wheel selection replaces the pending value only; the settled one waits for
+        // confirm. The index is discarded.
         optionWeel?.setOnOptionSelectedListener { index: Int, item: Any? ->
             valueSelected(index, item)
         }
@@ -78,13 +106,17 @@
     private fun confirmClick(view: View) {
         // With no selection yet, the tap does nothing and the dialog stays open.
         if (seledtedValue != null) {
+            // Settled before the listener runs, so that a setSelectedItem call made from inside
+            // confirm() has the last word.
+            committedValue = seledtedValue
             confirmListener?.confirm(value = seledtedValue!!)
             dismiss()
         }
     }
 
     private fun leftClick(view: View) {
-        // Cancel always dismisses, with or without a listener set.
+        // Cancel always dismisses, with or without a listener set. The pending value is left as
+        // it is here; the next show() replaces it with the settled one.
         leftListener?.left()
         dismiss()
     }
@@ -117,11 +149,17 @@
         titleView!!.text = title
     }
 
+    /**
+     * Fills the wheel. A selection that is equal to one of the new items is kept and shown on the
+     * wheel; any other selection is forgotten.
+     */
     fun setPickData(dataList: List<Any>, lableName: String) {
         if (optionWeel == null) {
             return
         }
+        pickItems = dataList
         optionWeel?.setData(dataList)
+        reconcileSelection()
         val labelView: TextView? = optionWeel?.getLabelView()
         if (labelView == null) {
             return
@@ -146,14 +184,44 @@
 
     /**
      * Seeds the pending value so confirm works even if the user never moves the wheel, then
-     * scrolls the wheel to that value.
+     * scrolls the wheel to that value. The value also counts as settled: the dialog comes back to
+     * it when a later selection is not confirmed.
      */
     fun setSelectedItem(value: Any) {
+        committedValue = value
         seledtedValue = value
         if (optionWeel == null) {
             return
         }
         optionWeel?.setDefaultValue(value)
+    }
+
+    /**
+     * Drops the values that the current items do not contain. A missing pending value falls back
+     * to the settled one if that is still on offer.
+     */
+    private fun reconcileSelection() {
+        if (committedValue !in pickItems) {
+            committedValue = null
+        }
+        if (seledtedValue !in pickItems) {
+            seledtedValue = committedValue
+        }
+        // Refilling may have moved the wheel away from the value that confirm would report.
+        seledtedValue?.let { optionWeel?.setDefaultValue(it) }
+    }
+
+    /**
+     * Goes back to the settled value. Without one, the wheel returns to its first item and
+     * nothing is pending.
+     */
+    private fun restoreSelection() {
+        val target: Any? = committedValue ?: pickItems.firstOrNull()
+        if (target != null) {
+            optionWeel?.setDefaultValue(target)
+        }
+        // Assigned last, so that moving the wheel above cannot count as a selection.
+        seledtedValue = committedValue
     }
 
     override fun show() {
@@ -162,7 +230,21 @@
         if (context == null || (context is Activity && context.isFinishing)) {
             return
         }
+        // Done here and not on dismissal, so the wheel does not jump while the window closes.
+        if (needsRestore) {
+            needsRestore = false
+            restoreSelection()
+        }
         super.show()
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key or a dismiss() call. After a
+     * confirm the settled value is the one just reported, so restoring it is harmless.
+     */
+    override fun onStop() {
+        super.onStop()
+        needsRestore = true
     }
 
     interface LeftListener {
